The profile screen fills the verification status, avatar and nickname only once, when it opens. It links to ID verification, phone change, ID image update and other screens, and when the user comes back the status label still shows the old state even though the shared user info may have moved on, for example from unverified to under review. Separately, clearing the nickname field and leaving it sends nothing but leaves the field blank, so it no longer matches the nickname still in effect. The screen should always show what the shared user info holds, without overwriting a nickname the user is still typing.

Today `initData` does all the filling in one pass. It sets the title, bails out with a toast if there is no user info, then maps `getState()` onto a status label through the switch, loads the avatar with Glide, sets the template labels and puts the stored nickname into `etNickName`. Nothing ever repeats that work. The click handler, however, sends the user to `AuthIDCardActivity`, `MineResetPhoneActivity`, `UpdateIDCardActivity`, `AddressCenterActivity` and `MineResetPwdActivity`, and those screens probably refresh the app-wide user info when they succeed. On return the labels keep whatever was true when the activity was created.

The mismatch is sharpest around the status. The `tvStatus` click reads the live state (`2 != ...getState()`), while the label shows the state as it was at creation. Suppose a user with state 0 opens verification, submits, and the shared info becomes 1. Back on this screen the label still reads "未认证", although the click logic already works from state 1. With the change, coming back runs the same switch again and the label reads "审核中".

The second gap sits in the nickname handling. Both the done action and the outside-touch path in `dispatchTouchEvent` trim the text and do nothing at all when it is empty. Take a stored nickname "Tom": the user clears the field and taps elsewhere. The keyboard hides and focus clears, but nothing is sent and the field stays blank, while the stored and server-side nickname is still "Tom". The two paths also carry the same comparison written out twice, and the refresh I am adding needs the same "what should this field show" logic, so this is the moment to give them one home.

I will pull the status switch, the avatar load and the nickname fill out of `initData` into a `showUserInfo` method. `initData` calls it right after the null check, in the same position as before, so first-open behaviour is unchanged. The template labels stay in `initData`, because they come from the template bean and not from the user info and have no reason to change while the screen is open.

For the refresh hook I am choosing `onRestart` over `onResume`. `onResume` also runs straight after creation, which would fill everything twice on every open and start a second Glide request for the same avatar. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from another full-screen activity. That includes the gallery opened by `PictureSelector` in `takeHandPhoto`, which matters for the two rules below. The hook checks for null user info itself, because it can run in the state where `initData` returned early. In that case the refresh fills status, avatar and nickname but not the template labels or the done listener. I accept that narrow case rather than moving the whole setup.

The avatar needs care. `onUploadAvatarSuccess` deliberately shows the local file, and the shared user info's avatar URL is probably not updated by this flow, or at least not here. A naive refresh would reload the old stored URL and visibly undo a just-uploaded avatar the next time the user returns from any screen. So I remember the stored URL the view last loaded in `shownAvatarUrl`, plus an `avatarLoaded` flag because the first URL may itself be null. Glide is called only when the stored URL differs from that, compared with `TextUtils.equals` so null is handled. After an upload the stored URL is usually unchanged, so the local picture stays. If the presenter does write the new server URL into the user info, the refresh loads that address, which should be the same image. The same check avoids a reload and placeholder flash on every plain return.

The nickname refill must not fight the user. `PictureSelector` brings the screen back through `onRestart` too, and the field may still be focused with half-typed text if the user tapped nothing else in between. So `showUserInfo` touches `etNickName` only when it does not have focus, and only when its text differs from the stored nickname. That also means an unfocused field keeps its cursor untouched when nothing changed. When it does set text, it goes through a small `showNickName` helper that also moves the cursor to the end, since the done path refills the field while it still has focus.

The shared submission logic moves into `submitNickName`. It reads the trimmed text and, when it is empty, refills the field with the stored nickname and returns. When it is not empty it keeps the existing rule: send `UpdateNickName` only if the text differs from the stored nickname. The comment about pressing done again before `onUpNickNameSuccess` moves with it, since that is still true. In the empty branch I check the user info for null before reading the nickname. The old empty branch never touched the user info, and I do not want the refill to introduce a crash on a path that was silent before. The non-empty branch keeps its old unguarded comparison, so its behaviour stays identical.

In the done listener the call order becomes: hide the keyboard, then `submitNickName`, then return true. One visible difference is that done on an empty field now hides the keyboard too, where before the keyboard stayed up. Since the field is refilled in that same moment, leaving the keyboard open over a restored name would be odd. The return value is untouched, so the comment about consuming the done action still holds.

In `dispatchTouchEvent` the outer shape stays the same: only `ACTION_DOWN`, only when `isShouldHideInput` says the touch is outside the focused EditText, and only when the input method manager exists. The keyboard is hidden and `etNickName` cleared of focus as before, and the inline comparison becomes a `submitNickName` call. Because focus is cleared first, the refill in the empty case happens on an unfocused field. The leading comment gets one clause saying an emptied field is refilled, and the class header comment gains a sentence on the refresh and on the refill, since both would otherwise describe less than the code does.

Walking the examples under the new lines: stored "Tom", field cleared, tap outside. Focus is cleared, `submitNickName` sees "", and the field shows "Tom" again with no presenter call, where before it stayed blank. Stored "Tom", field "Ann", done. The keyboard hides and `UpdateNickName("Ann")` is sent as before; after `onUpNickNameSuccess` stores "Ann", a later return finds the unfocused field already equal to the stored name and leaves it alone. If that update failed instead, the stored name is still "Tom", and the next return refills the unfocused field with "Tom". That is correct, because "Tom" is what is in effect.

Nothing outside this class should notice. The two places that launch the screen only start it and read its result code, which `onUploadAvatarSuccess` still sets the same way. The binding class still calls `onViewClicked`, which I leave alone. `isShouldHideInput` stays public and unchanged.

A test should pin down a few things. A state change in the shared user info followed by a stop and restart updates `tvStatus`. A restart after `onUploadAvatarSuccess`, with the stored avatar URL unchanged, does not start a new Glide load over the local file. A focused field with typed text survives a restart untouched. An empty field is refilled from the stored nickname on both the done path and the outside-touch path, with no `UpdateNickName` call.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. On setup it fills the labels from the template
- * bean and fills the avatar, nickname and verification status from the app-wide user info; clicks
- * then open other screens or start the avatar and nickname flows. A nickname change goes to the
- * presenter when the keyboard's done action fires or when a touch lands outside the focused text
- * field, but only if the trimmed text is non-empty and differs from the stored nickname. The
+ * bean and fills the avatar, nickname and verification status from the app-wide user info, and
+ * fills them again whenever the screen comes back from another screen; clicks then open other
+ * screens or start the avatar and nickname flows. A nickname change goes to the presenter when
+ * the keyboard's done action fires or when a touch lands outside the focused text field, but only
+ * if the trimmed text is non-empty and differs from the stored nickname; an emptied field is
+ * refilled with the stored nickname instead. The
  * avatar flow runs in order: permission request, single-image pick with crop and compress, Base64
  * encoding, image upload, then avatar update, and each later step starts from a presenter success
  * callback.
@@ -89,6 +91,14 @@
     @BindView(R.id.tvAddressStr)
     TextView tvAddressStr;
 
+    /**
+     * Avatar URL from the shared user info that imgAvatar last loaded. A refresh reloads the
+     * picture only when the stored URL differs, so a freshly uploaded local file is not replaced
+     * by a stale address.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_minedetail;
@@ -105,30 +115,8 @@
             T.showShort(context, "个人信息异常");
             return;
         }
-        // State codes map to labels: 1 under review, 2 verified, 3 rejected, 4 frozen; any other
-        // value, including 0, shows unverified.
-        switch (App.getInstance().getUserInfoBean().getState()) {
-            case 1:
-                tvStatus.setText("审核中");
-                break;
-            case 2:
-                tvStatus.setText("已认证");
-                break;
-            case 3:
-                tvStatus.setText("审核未通过");
-                break;
-            case 4:
-                tvStatus.setText("冻结");
-                break;
-            default:
-                tvStatus.setText("未认证");
-                break;
-        }
-        // The default icon serves as both placeholder and error image, so a missing or failed
-        // avatar URL still shows a circle-cropped picture.
-        Glide.with(context).load(App.getInstance().getUserInfoBean().getAvatar()).apply(new RequestOptions().error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar)).circleCrop().into(imgAvatar);
+        showUserInfo();
         tvAvatar.setText(AppTools.getTemplateBean().MINE_INFO_AVATAR);
-        etNickName.setText(App.getInstance().getUserInfoBean().getNickName());
         tvNickName.setText(AppTools.getTemplateBean().MINE_INFO_NICKNAME);
         tvPhone.setText(AppTools.getTemplateBean().MINE_INFO_PHONE);
         tvLoginPWD.setText(AppTools.getTemplateBean().MINE_INFO_LOGINPWD);
@@ -141,14 +129,8 @@
                 // Returning true consumes the done action even when the text is empty or
                 // unchanged; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String nickName = etNickName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        KeyboardUtils.hideSoftKeyboard(etNickName);
-                        // The stored nickname is replaced only in onUpNickNameSuccess, so pressing
-                        // done again before that callback sends the same name again.
-                        if (!nickName.equals(App.getInstance().getUserInfoBean().getNickName()))
-                            getP().UpdateNickName(nickName);
-                    }
+                    KeyboardUtils.hideSoftKeyboard(etNickName);
+                    submitNickName();
                     return true;
                 }
                 return false;
@@ -159,6 +141,80 @@
     @Override
     public MineDetailP newP() {
         return new MineDetailP();
+    }
+
+    /**
+     * Coming back from verification, phone, ID image or other screens may have changed the shared
+     * user info, so the status, avatar and nickname are filled again from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (App.getInstance().getUserInfoBean() != null)
+            showUserInfo();
+    }
+
+    /**
+     * Fills the verification status, avatar and nickname from the shared user info; callers make
+     * sure it is not null.
+     */
+    private void showUserInfo() {
+        // State codes map to labels: 1 under review, 2 verified, 3 rejected, 4 frozen; any other
+        // value, including 0, shows unverified.
+        switch (App.getInstance().getUserInfoBean().getState()) {
+            case 1:
+                tvStatus.setText("审核中");
+                break;
+            case 2:
+                tvStatus.setText("已认证");
+                break;
+            case 3:
+                tvStatus.setText("审核未通过");
+                break;
+            case 4:
+                tvStatus.setText("冻结");
+                break;
+            default:
+                tvStatus.setText("未认证");
+                break;
+        }
+        String avatar = App.getInstance().getUserInfoBean().getAvatar();
+        if (!avatarLoaded || !TextUtils.equals(avatar, shownAvatarUrl)) {
+            // The default icon serves as both placeholder and error image, so a missing or failed
+            // avatar URL still shows a circle-cropped picture.
+            Glide.with(context).load(avatar).apply(new RequestOptions().error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar)).circleCrop().into(imgAvatar);
+            shownAvatarUrl = avatar;
+            avatarLoaded = true;
+        }
+        // While the field has focus the user may still be typing, so a refresh leaves it alone.
+        if (!etNickName.hasFocus()) {
+            String nickName = App.getInstance().getUserInfoBean().getNickName();
+            if (!TextUtils.equals(nickName, etNickName.getText().toString()))
+                showNickName(nickName);
+        }
+    }
+
+    private void showNickName(String nickName) {
+        etNickName.setText(nickName);
+        if (!TextUtils.isEmpty(nickName))
+            etNickName.setSelection(nickName.length());
+    }
+
+    /**
+     * Shared by the done action and the outside touch. An empty field is refilled with the stored
+     * nickname, since nothing is sent for it and the stored name is still in effect.
+     */
+    private void submitNickName() {
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            if (App.getInstance().getUserInfoBean() != null)
+                showNickName(App.getInstance().getUserInfoBean().getNickName());
+            return;
+        }
+        // The stored nickname is replaced only in onUpNickNameSuccess, so pressing done again
+        // before that callback sends the same name again.
+        if (!nickName.equals(App.getInstance().getUserInfoBean().getNickName()))
+            getP().UpdateNickName(nickName);
     }
 
 
@@ -321,7 +377,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; a down outside the focused EditText hides the keyboard,
-        // clears focus and submits a changed nickname under the same rule as the done action.
+        // clears focus and submits a changed nickname under the same rule as the done action,
+        // refilling an emptied field with the stored nickname.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHideInput(this.getCurrentFocus(), ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -331,11 +388,7 @@
                     KeyboardUtils.hideSoftKeyboard(etNickName);
                     if (null != etNickName)
                         etNickName.clearFocus();
-                    String nickName = etNickName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        if (!nickName.equals(App.getInstance().getUserInfoBean().getNickName()))
-                            getP().UpdateNickName(nickName);
-                    }
+                    submitNickName();
                 }
             }
             // After the check, down events continue through the normal activity dispatch.
